This task can only log a user in through a third-party account. The class already has a path that asks the server for the user of the current session, but nothing can reach it, because every instance is fixed to the login call. Callers therefore cannot reload an already logged-in user, for example to pick up a changed name, avatar or set of linked platforms, without sending the third-party credentials again. Add a way to create the task for a plain refresh, with no account details. It should report the same messages as a login. Existing login callers must behave exactly as they do today.

Today the class holds a `useSso` flag, and `run()` branches on it. When it is true, `run()` calls `api.ssoCallback` with the URI-encoded open ID, platform type, token, nickname and avatar URL. When it is false, it calls `api.getUserInfo()` with no arguments. The only constructor assigns `this.useSso = true` unconditionally, and the field is final, so the `getUserInfo()` branch is dead code. The task has a second capability that no caller can reach.

That capability is worth exposing. Reloading the user of an existing session is a normal need. The linked platforms in `connects`, the name or the avatar can change on the server. Repeating the third-party login just to refresh them means holding on to the platform token, and it exercises the login endpoint for something that is not a login. The response type is the same `ResponseData<GetUserInfoResponse>` in both branches. So the whole callback path can serve a refresh without change: `handleResponse`, `toUser` and the 1001/1005/bare-1001 messages.

I considered turning `useSso` into a constructor parameter on the existing public constructor. That would break the one known caller, AccountManager, which builds the task with the context, handler and the five account values. It is also an awkward signature, because a refresh has no use for those five values. A setter is ruled out because the field is final, and the class reads as an immutable one-shot task. I want it to stay that way.

So I introduce a second public constructor that takes only the context and the handler. Both public constructors delegate to one private constructor that takes the flag explicitly. The current constructor becomes that private one, and it gains a `useSso` parameter after the handler. The seven-argument public constructor keeps its exact signature and passes `true`, so the existing call site compiles and behaves as before. The two-argument constructor passes `false`, nulls for the strings, and 0 for the platform type. Those values are never read in refresh mode, because only the `useSso` branch touches them.

Overload resolution is unambiguous. The private constructor has eight parameters and the public ones have seven and two. The `this(...)` call is the first statement in each public constructor, as Java requires. The comment above it is allowed. The application-context comment stays with the private constructor, because that is where `getApplicationContext()` is still called.

`run()` itself needs no logic change, since the branch already exists. I only add a comment above `if (this.useSso)` so a reader knows both arms are live and what each one is for. `Uri.encode` is only called in the login arm, so the null fields of a refresh task never reach it.

Several comments become inaccurate or incomplete and need mending. The file header describes only the ssoCallback request, so it should describe both modes. It should also say that the callback handling is shared. The class Javadoc, "get user info from http request", is vague enough to be harmless, but I expand it to name the two modes. The `useSso` field gets a short comment that says what true and false mean. The catch comment in `handleResponse` says a failure "is reported as a failed login". For a refresh task it is a failed refresh, so I widen the wording.

The `handleResponse` Javadoc calls 1005 a "session expire message". That name fits a refresh well. A non-"success" answer to `getUserInfo` most plausibly means the session is no longer valid. For a login, 1005 is just a non-success answer. I note that the meaning depends on the mode, but I do not change the message codes. The receiver probably dispatches on 1001 and 1005, and a new code would need handling there, which this change does not ask for.

Some edge cases carry over unchanged. If `ApiFactory.getUgcApi()` returns null, `run()` still returns early and no message is sent, in both modes. A transport failure still sends a bare 1001. A null body, null data or null `connects` list still throws inside `handleResponse` or `toUser` and is caught there, and the handler gets a bare 1001. The handler therefore cannot tell a failed refresh from a failed login by message alone. The caller knows which kind of task it started, so I leave that distinction to the caller rather than invent a new message.

Here is one example under both versions. Calling `new UserInfoThread(ctx, h, "abc", 2, "t", "n", "u")` today sets `useSso` to true, and `run()` enqueues `ssoCallback` with the encoded values "abc", 2, "t", "n" and "u". After the change the same call delegates with `true` and enqueues exactly the same request. A body with message "success" and data whose `connects` holds one entry produces a 1001 whose `obj` is a `User` with that one platform in `loginPlatforms`, before and after.

Here is the second example. Today `new UserInfoThread(ctx, h)` does not compile. After the change it creates a task whose `run()` enqueues `api.getUserInfo()`. If the server answers with message "success" and full data, the handler receives 1001 with a populated `User`. If the message is anything else, for instance null or an expiry text, `"success".equals(...)` is false and the handler receives 1005. If the request fails at the transport level, it receives a bare 1001.

A test should pin down the following with a mocked `UgcApi`. The seven-argument constructor still calls only `ssoCallback`, with the encoded arguments. The two-argument constructor calls only `getUserInfo()` and never `ssoCallback`. For the refresh task, a "success" body yields 1001 carrying a `User` whose `name`, `avatar_url`, `user_id` and `loginPlatforms` match the data. A non-"success" body yields 1005. A callback `onFailure` yields 1001 with a null `obj`, in both modes.

@@ -1,9 +1,10 @@
 /*
- * Runs the server login call for a third-party account and reports the outcome to the caller's
- * Handler as a message. run() builds the ssoCallback request from the platform's open ID, platform
- * type, token, nickname and avatar URL, each URI-encoded, and enqueues it. The callback turns the
- * body into a User and sends it as message 1001, sends 1005 when the body's message is not
- * "success", and sends a bare 1001 on transport failure or bad data.
+ * Runs a server user-info call and reports the outcome to the caller's Handler as a message.
+ * In login mode run() builds the ssoCallback request from the platform's open ID, platform type,
+ * token, nickname and avatar URL, each URI-encoded, and enqueues it. In refresh mode it enqueues
+ * getUserInfo with no arguments, to reload the user of the current session. In both modes the
+ * callback turns the body into a User and sends it as message 1001, sends 1005 when the body's
+ * message is not "success", and sends a bare 1001 on transport failure or bad data.
  */
 package com.ss.android.eyeu.social.api;
 
@@ -23,13 +24,15 @@
 import com.ss.android.eyeu.model.ugc.User;
 
 /**
- * get user info from http request
+ * get user info from http request, either by a third-party login (ssoCallback) or by refreshing
+ * the user of the current session (getUserInfo)
  */
 public class UserInfoThread extends AbsApiThread {
     private static final String TAG = UserInfoThread.class.getSimpleName();
 
     final Context appContext;
     final Handler handler;
+    // True for a third-party login, false for a refresh of the current session's user.
     final boolean useSso;
     final String openId;
     final int platformType;
@@ -37,9 +40,33 @@
     final String nickname;
     final String avatarUrl;
 
+    /**
+     * Creates a login task: run() sends the third-party account to ssoCallback.
+     */
     public UserInfoThread(
             final Context context,
             final Handler handler,
+            final String openId,
+            final int platformType,
+            final String token,
+            final String nickname,
+            final String avatarUrl) {
+        this(context, handler, true, openId, platformType, token, nickname, avatarUrl);
+    }
+
+    /**
+     * Creates a refresh task: run() asks getUserInfo for the user of the current session, with no
+     * third-party credentials, and reports it with the same messages as a login.
+     */
+    public UserInfoThread(final Context context, final Handler handler) {
+        // The account fields are never read in refresh mode.
+        this(context, handler, false, null, 0, null, null, null);
+    }
+
+    private UserInfoThread(
+            final Context context,
+            final Handler handler,
+            final boolean useSso,
             final String openId,
             final int platformType,
             final String token,
@@ -49,7 +76,7 @@
         // short-lived context while the request is pending.
         this.appContext = context.getApplicationContext();
         this.handler = handler;
-        this.useSso = true;
+        this.useSso = useSso;
         this.openId = openId;
         this.platformType = platformType;
         this.token = token;
@@ -63,6 +90,8 @@
         // With no API instance the task ends quietly, and the handler receives no message at all.
         if (api == null) return;
         final Call<ResponseData<GetUserInfoResponse>> call;
+        // A login sends the encoded account; a refresh sends no credentials and asks the server
+        // for the user of the current session. Both answer with the same response type.
         if (this.useSso) {
             call = api.ssoCallback(
                     Uri.encode(this.openId),
@@ -92,7 +121,9 @@
     }
 
     /**
-     * Sends the user info (1001) or a session expire message (1005) to the handler.
+     * Sends the user info (1001) or a session expire message (1005) to the handler. For a login
+     * 1005 means the server did not answer "success"; for a refresh it means the session is no
+     * longer valid.
      */
     private void handleResponse(SsResponse<ResponseData<GetUserInfoResponse>> resp) {
         Message msg = null;
@@ -111,7 +142,7 @@
 
         } catch (Exception e) {
             // A null body or null data throws here, is logged, and sends 1001 without a user, which
-            // is reported as a failed login.
+            // is reported as a failed login or a failed refresh, depending on the mode.
             e.printStackTrace();
             this.handler.sendEmptyMessage(1001);
         }
